The list pages can show a plain list of pictures, but they cannot narrow it. A page that wants only some of its pictures has to keep the full list itself, build a shorter one and set that again, every time the choice or the data changes. Let a page give the adapter a condition that decides which pictures of a plain list appear, change or remove it at any time, and find out how many pictures it hides, so that "nothing here" and "nothing matches" can be told apart. Paged lists and pages that set no condition must behave as they do now.

Today setTasks and setItems do the same thing: each hands originList straight to submitListList and keeps nothing. After the call the adapter knows only the rows that are shown. A page that wants a subset must filter before the call, and because the adapter has forgotten the rest, it must also hold on to the full list in order to widen the selection again.

The class comment says that these pages show either a plain list or a paged one, and this class is where the plain list arrives. Both entry points pass through here, so this is the natural place to remember the list and apply a condition to it. I add setTaskFilter, which takes a predicate on PaintingTaskBrief or null, and I route setTasks and setItems through one private function so that the two cannot drift apart.

One alternative is an extra predicate parameter on setTasks and setItems. That does not solve the real difficulty, because changing the predicate would still require the page to supply the full list again. It would also alter the signature of open functions, and DailyDetailAdapter overrides setItems. Filtering inside getItems is no better, since getItems only reports rows that are already shown and would then disagree with the screen.

Take a page that sets 12 pictures, of which 3 satisfy its condition. Under the present code submitListList receives all 12, and the page has to build the list of 3 on its own. With the filter in place, submitListList receives the 3 matching pictures in their existing order and hiddenTaskCount is 9. Passing null to setTaskFilter afterwards submits all 12 again, and hiddenTaskCount returns to 0. If no picture matches, an empty list is submitted and hiddenTaskCount is 12, whereas a list that is empty from the start gives 0. That difference is what the page needs to choose the right message.

setItems accepts a MutableList, so the caller may go on changing it. I therefore keep a copy made at the time of the call. If a page sets 4 pictures, removes one from its own list and then clears the filter without calling setItems again, the adapter submits the 4 that it was given. Without a filter, the list passed to submitListList is still the caller's own object, exactly as now, so existing pages get the same call with the same argument. The cost for them is one shallow copy per call.

The paged side needs care. While no plain list has been set, setTaskFilter only remembers the predicate and submits nothing, so a paged list on screen is left alone. A page that first sets a plain list and later moves to submitList is different, because this class is not told about the switch and a later setTaskFilter call would bring the plain list back. I state that limit in the function's comment rather than guess at the state of the parent adapter. Most pages probably use only one of the two kinds.

The predicate may depend on state outside the picture, such as a choice that the user has just changed. For that reason, passing the same predicate again is not treated as a repeat: it evaluates every picture and submits the result. The only call that returns early is null when no filter is set, because there is nothing to undo. The tap listener also needs a warning. With a filter set, the position passed to onTaskClick no longer matches an index in the page's full list, so its comment now tells pages to rely on listItem.

release currently only calls releaseAdViews. I also let it drop the kept list and the predicate, so that a late setTaskFilter call cannot submit rows to an adapter that its page has finished with. The fragment that calls release sets no filter today, so it loses nothing. The subclasses still have to be checked: DailyDetailAdapter has its own items, and if its setItems does not call the parent's version, a filter will have no effect there.

Tests should pin down the list that reaches submitListList and the value of hiddenTaskCount: with no filter, with a filter set before the list, with one set after it, and after clearing it. They should also cover both setTasks and setItems, a caller that changes its list after setItems, and a filter set before any plain list or after release, where nothing may be submitted.

@@ -13,6 +13,7 @@
  * The picture-list adapter of the list pages: PaintingTaskListAdapter with the list, click and
  * load-state calls these pages make. photoType is the list style, listType the display mode.
  * A plain list (setTasks/setItems) or a paged list (submitList) can be shown.
+ * A plain list can be narrowed with setTaskFilter; a paged list is always shown whole.
  */
 open class PaintingTaskBaseAdapter(
     context: Context,
@@ -25,6 +26,16 @@
     val isFromDaily: Boolean = false
 ) : PaintingTaskListAdapter(context, listStyle = photoType, displayMode = listType, lifecycleOwner = owner) {
 
+    /** A copy of the last plain list, before the filter; null while none has been set. */
+    private var plainList: List<PaintingTaskBrief>? = null
+
+    /** Picks the pictures of the plain list that are shown; null shows them all. */
+    private var activeFilter: ((PaintingTaskBrief) -> Boolean)? = null
+
+    /** How many pictures of the plain list the filter hides; 0 without a filter. */
+    var hiddenTaskCount: Int = 0
+        private set
+
     /** Told when the paged list starts loading, has loaded, or failed. */
     interface StatusCallback : StatusListener
 
@@ -32,7 +43,10 @@
         setStatusListener(callback)
     }
 
-    /** A tap on a picture cell goes to listener.onTaskClick. */
+    /**
+     * A tap on a picture cell goes to listener.onTaskClick. With a task filter set, the position
+     * is not an index into the list given to setTasks or setItems; use the listItem instead.
+     */
     fun setTaskClickListener(listener: TaskClickListener?) {
         actionListener = if (listener == null) null else object : TaskActionListener {
             override fun onItemCardClick(listItem: PaintingTaskBrief, position: Int, itemView: View?) {
@@ -48,11 +62,35 @@
     ): RecyclerView.LayoutManager = getDefaultLayoutManager(adapter, isGridLayout, isLastPageLoaded)
 
     open fun setTasks(originList: List<PaintingTaskBrief>) {
-        submitListList(originList)
+        showPlainList(originList)
     }
 
     open fun setItems(originList: MutableList<PaintingTaskBrief>) {
-        submitListList(originList)
+        showPlainList(originList)
+    }
+
+    /**
+     * Shows only the pictures of the plain list that the filter accepts; null shows them all again.
+     * The filter also applies to plain lists set later. Pass it again when its outcome has changed.
+     * Do not call this after replacing a plain list with a paged one: the plain list would return.
+     */
+    fun setTaskFilter(filter: ((PaintingTaskBrief) -> Boolean)?) {
+        if (filter == null && activeFilter == null) return
+        activeFilter = filter
+        plainList?.let { submitFiltered(it) }
+    }
+
+    private fun showPlainList(originList: List<PaintingTaskBrief>) {
+        // The caller may change its list later, so keep a copy for the next filter.
+        plainList = originList.toList()
+        submitFiltered(originList)
+    }
+
+    private fun submitFiltered(tasks: List<PaintingTaskBrief>) {
+        val filter = activeFilter
+        val shownTasks = if (filter == null) tasks else tasks.filter(filter)
+        hiddenTaskCount = tasks.size - shownTasks.size
+        submitListList(shownTasks)
     }
 
     /** The rows shown now, read through getItem. */
@@ -61,6 +99,9 @@
     open fun isLoadMoreEnabled(): Boolean = loadMore
 
     fun release() {
+        plainList = null
+        activeFilter = null
+        hiddenTaskCount = 0
         releaseAdViews()
     }
 
